The start harness can only script one scan, then the taps, then one typed text, always in that order. It has no way to press back. It also keeps only the front screen. When a screen finishes, the harness goes on printing the dead screen instead of the one under it. When a step starts several screens, only one is followed.

I want scripted sessions that behave like a device's back stack. Steps should run in any order I give, back included. Covered screens should pause and stop. A finished screen should give way to the one under it. The existing -Dscan, -Dtap and -Dtype runs must keep working exactly as they do.

Today start() reads three properties in a fixed sequence. An optional scan is handed to leerQR.handleResult. Then each '|'-separated text of -Dtap is searched for and clicked. Then the text of -Dtype goes into the first EditText and the first Button is clicked. Each of those is followed by mostrar. So a session like "tap a list, go back, tap another list" cannot be written at all. There is no back step, and typing can never come before a tap.

The second weakness is in how screens are held. abrir builds a new activity with setup() and overwrites frente, and the controller it used is thrown away. The screen that was in front stays resumed, because nothing pauses or stops it. Nothing remembers it either. When the front screen calls finish(), whether from a button or from a back press, mostrar still reads frente and prints the finished activity's views. On a device the user would see the screen underneath again.

The third weakness is in mostrar itself. It calls getNextStartedActivity once per step, and its comment says so. If a tap starts two screens, or a screen starts another during its own setup, the extra intents sit in the queue. They surface one step later, attached to a step that did not cause them.

I want to keep open screens as a stack of ActivityController objects, front first, in a Deque called pila. Keeping the controllers rather than the activities matters, because the controllers drive the lifecycle. When abrir opens a new screen, it pauses and stops the one on top before building the next. When a screen finishes, its controller destroys it. The one under it is brought back with restart() and resume(), which is the path a device takes for a stopped activity coming to the front again. frente stays the field that taps, typing and printing read. It is now always the activity of the top controller.

For the closing side I write a small method that mostrar calls after the looper has idled and the speech engines have been initialised. Finishing often happens in posted work, so that is the point where isFinishing() is trustworthy. The method walks pila from the top. It destroys and drops every finished screen, as long as more than one screen remains. The top one was resumed, so it is paused and stopped first. Covered ones were already stopped when abrir covered them, so they only need destroy(). If the top changed and the new top is not itself finishing, it is restarted and resumed, and the looper idles once more so that work posted from onResume lands before printing.

The guard on pila.size() keeps the last screen even when it is finished. That way there is always something to lay out, print and draw to the PNG. To make that case visible, mostrar prints an extra line, "finished, with no screen under it", right after the "== after" header whenever frente.isFinishing() holds. No other output line changes.

Following started screens becomes a loop that calls getNextStartedActivity until it returns null, opening each one with abrir. Each open pauses and stops whatever was on top, so the last screen opened ends up in front and the rest lie under it. I do not rely on the queue's ordering beyond that. A screen that starts another from its own onCreate is caught by the same loop, because setup() runs before the next call.

For the ordered script I add a -Dsteps property. A step is scan:<text>, tap:<text>, type:<text> or back, and steps are separated by ';'. Each step splits at its first ':' only, so a tap text containing ':' or '|' still works. I considered reusing '|' from -Dtap as the separator. But then back would have to be a magic tap text, which could collide with a real label. It would also leave scan and type out of order. A separate property with explicit kinds avoids both problems.

The old properties are not dropped. They are turned into the same step list first, in their old order: the scan, then one tap step per '|' piece, then the typed text. Any -Dsteps steps come after them. A run that gives only -Dscan, -Dtap and -Dtype therefore performs exactly the calls it does today. It prints the same "scan …", "tap …" and "type …" labels, and the tap fallback message stays "nothing to tap shows …". The bodies of the three actions move unchanged into one method, hacer, which also handles back. Back calls frente.onBackPressed() and then mostrar("back"). For an ordinary activity that probably finishes it, and the closing method takes over from there. A screen that overrides back keeps whatever behaviour it has.

All steps are parsed before abrir opens the first screen, so a typo fails at once instead of after a half-run session. An empty piece, as from a leading ';', is skipped. A piece whose kind is not scan, tap or type, or that lacks the colon those need, raises IllegalArgumentException naming the piece. So does back followed by a colon. The valid kinds that carry a text live in one list, CON_TEXTO. The scan step still casts frente to leerQR. Scanning on another screen throws ClassCastException just as -Dscan does now, and type on a screen without an EditText still fails in the same place. I leave both as they are.

Take -Dsteps="tap:Lista 1;back;tap:Lista 2", and suppose tapping "Lista 1" starts a second screen. Under the present lines the property is ignored and the run prints only "== after start". Under the new lines the run prints four blocks. The first is the start screen. The second, "tap Lista 1", shows the second screen, with the first paused and stopped under it. The third, "back", shows the start screen again, because the second finished, was destroyed and dropped, and the first was restarted and resumed. The fourth taps "Lista 2" on that restored screen. With -Dtap=A|B and no -Dsteps, the list holds two tap steps and the output is what it is today. With -Dsteps=tap, the kind "tap" has no colon, so the run stops with "unknown step \"tap\" in -Dsteps" before any screen opens.

The comments have to follow the code. The file header describes steps applied "in that order" and frente being replaced whenever a started screen is followed. The class javadoc lists the properties. The comment in mostrar says only one started screen is followed. The field comment says only abrir replaces frente. All of these are rewritten to describe the step list, the stack and the closing of finished screens. New imports are ArrayDeque, Arrays, Deque, Iterator and Robolectric's ActivityController.

Checks worth pinning down with this harness are a back step returning to the exact screen beneath, with its title in the header, and a tap that starts a screen which itself starts another, where the deeper one should be in front after a single step. A back press on the only screen should print the finished line and still produce target/screen.png. A plain -Dtap run should print output identical to the old labels.

@@ -1,10 +1,12 @@
 /*
- * Runs the app inside Robolectric as a scripted session: it opens one screen, then applies an
- * optional scan, taps and typed text in that order. After each step, mostrar follows any screen
- * that was started, runs pending main-looper work, finishes speech-engine setup and prints the
- * visible texts row by row. The field frente always holds the front activity and is replaced
- * whenever a started screen is followed. At the end the front screen is laid out and drawn to a
- * PNG.
+ * Runs the app inside Robolectric as a scripted session: it opens one screen, then applies its
+ * steps in order: first an optional scan, taps and typed text from -Dscan, -Dtap and -Dtype, then
+ * the scan, tap, type and back steps of -Dsteps. After each step, mostrar follows every screen
+ * that was started, runs pending main-looper work, finishes speech-engine setup, closes finished
+ * screens and prints the visible texts row by row. Open screens are kept as a stack, as a device
+ * keeps its back stack: a started screen pauses and stops the one under it, and when the front one
+ * finishes the one under it is restarted and resumed. The field frente always holds the front
+ * activity. At the end the front screen is laid out and drawn to a PNG.
  */
 package com.beldenex.micuadernoqr;
 
@@ -30,8 +32,12 @@
 import com.google.zxing.Result;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -50,7 +57,9 @@
 /**
  * The app's start here, where Robolectric plays the device: mvn test -Dtest=Start, with
  * -Dscreen=<class> -Dlista= -Dpagina= -Dcolor= -Dscan=<text> -Dtap=<text>[|<text>...] -Dtype=<text>
- * (see README.md). It prints each screen it reaches and writes the last to target/screen.png.
+ * -Dsteps=<step>[;<step>...] (see README.md). A step is scan:<text>, tap:<text>, type:<text> or
+ * back, and the steps run in the order given, after any -Dscan, -Dtap and -Dtype. It prints each
+ * screen it reaches and writes the last to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,8 +96,17 @@
         }
     }
 
+    /** Steps that carry a text after their colon; back is the only one without. */
+    private static final List<String> CON_TEXTO = Arrays.asList("scan", "tap", "type");
+
     /**
-     * The screen that taps, typing and printing act on; abrir replaces it.
+     * Open screens, the front one first, each with the controller that drives its lifecycle.
+     */
+    private final Deque<ActivityController<? extends Activity>> pila = new ArrayDeque<>();
+
+    /**
+     * The screen that taps, typing and printing act on; abrir replaces it, and so does closing it
+     * when it finishes.
      */
     private Activity frente;
 
@@ -106,36 +124,43 @@
                 intent.putExtra(extra, Integer.getInteger(extra).intValue());
             }
         }
-        abrir(intent);
-        mostrar("start");
-
+        // Every step is read before the first screen opens, so a mistyped -Dsteps stops the run
+        // at once. The old properties keep their order: the scan, each tap, then the typed text.
+        List<String[]> pasos = new ArrayList<>();
         if (System.getProperty("scan") != null) {
-            ((leerQR) frente).handleResult(new Result(System.getProperty("scan"), null, null, BarcodeFormat.QR_CODE));
-            mostrar("scan " + System.getProperty("scan"));
+            pasos.add(new String[] {"scan", System.getProperty("scan")});
         }
         if (System.getProperty("tap") != null) {
             // The split is on a literal '|', so "A|B" taps A and then B, each on the screen the
             // previous tap led to.
             for (String texto : System.getProperty("tap").split("\\|")) {
-                View vista = buscar(frente.getWindow().getDecorView(), TextView.class, texto);
-                // A text often sits inside a clickable row, so the search climbs to the nearest
-                // clickable parent; it stops with null at the root.
-                while (vista != null && !vista.isClickable()) {
-                    vista = vista.getParent() instanceof View ? (View) vista.getParent() : null;
-                }
-                if (vista == null) {
-                    System.out.println("nothing to tap shows \"" + texto + "\"");
-                } else {
-                    vista.performClick();
-                }
-                mostrar("tap " + texto);
+                pasos.add(new String[] {"tap", texto});
             }
         }
         if (System.getProperty("type") != null) {
-            View decor = frente.getWindow().getDecorView();
-            ((EditText) buscar(decor, EditText.class, null)).setText(System.getProperty("type"));
-            buscar(decor, Button.class, null).performClick();
-            mostrar("type " + System.getProperty("type"));
+            pasos.add(new String[] {"type", System.getProperty("type")});
+        }
+        if (System.getProperty("steps") != null) {
+            // Steps are split on ';' and each at its first ':', so "tap:A;back;tap:B" taps A, goes
+            // back and taps B, and a text may itself hold ':' or '|'.
+            for (String paso : System.getProperty("steps").split(";")) {
+                if (paso.isEmpty()) {
+                    continue;
+                }
+                int dos = paso.indexOf(':');
+                String tipo = dos < 0 ? paso : paso.substring(0, dos);
+                String texto = dos < 0 ? null : paso.substring(dos + 1);
+                if (tipo.equals("back") ? texto != null : !CON_TEXTO.contains(tipo) || texto == null) {
+                    throw new IllegalArgumentException("unknown step \"" + paso + "\" in -Dsteps");
+                }
+                pasos.add(new String[] {tipo, texto});
+            }
+        }
+
+        abrir(intent);
+        mostrar("start");
+        for (String[] paso : pasos) {
+            hacer(paso[0], paso[1]);
         }
 
         // The screen is laid out again so the decor view has the display's size before the bitmap
@@ -150,10 +175,76 @@
         System.out.println("screen written to target/screen.png");
     }
 
+    /** Runs one step on the front screen and prints where it led. */
+    private void hacer(String tipo, String texto) throws InterruptedException {
+        if (tipo.equals("scan")) {
+            ((leerQR) frente).handleResult(new Result(texto, null, null, BarcodeFormat.QR_CODE));
+            mostrar("scan " + texto);
+        } else if (tipo.equals("tap")) {
+            View vista = buscar(frente.getWindow().getDecorView(), TextView.class, texto);
+            // A text often sits inside a clickable row, so the search climbs to the nearest
+            // clickable parent; it stops with null at the root.
+            while (vista != null && !vista.isClickable()) {
+                vista = vista.getParent() instanceof View ? (View) vista.getParent() : null;
+            }
+            if (vista == null) {
+                System.out.println("nothing to tap shows \"" + texto + "\"");
+            } else {
+                vista.performClick();
+            }
+            mostrar("tap " + texto);
+        } else if (tipo.equals("type")) {
+            View decor = frente.getWindow().getDecorView();
+            ((EditText) buscar(decor, EditText.class, null)).setText(texto);
+            buscar(decor, Button.class, null).performClick();
+            mostrar("type " + texto);
+        } else {
+            // The screen decides what back does; when it finishes, mostrar brings back the one
+            // under it.
+            frente.onBackPressed();
+            mostrar("back");
+        }
+    }
+
     private void abrir(Intent intent) {
+        // The screen on top is paused and stopped, as a device does when another one covers it.
+        if (!pila.isEmpty()) {
+            pila.peek().pause().stop();
+        }
         // setup() takes the activity through create, start and resume, so its views exist when the
         // step is printed.
-        frente = Robolectric.buildActivity(classOf(intent.getComponent().getClassName()), intent).setup().get();
+        ActivityController<? extends Activity> pantalla =
+                Robolectric.buildActivity(classOf(intent.getComponent().getClassName()), intent).setup();
+        pila.push(pantalla);
+        frente = pantalla.get();
+    }
+
+    /**
+     * Closes finished screens. A covered one is only destroyed; when the front one finished, it is
+     * paused, stopped and destroyed and the screen under it comes back to the front. The last open
+     * screen stays even when finished, so there is always one to print.
+     */
+    private void cerrarTerminadas() {
+        ActivityController<? extends Activity> arriba = pila.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = pila.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> pantalla = it.next();
+            if (pantalla.get().isFinishing() && pila.size() > 1) {
+                if (pantalla == arriba) {
+                    pantalla.pause().stop();
+                }
+                pantalla.destroy();
+                it.remove();
+            }
+        }
+        if (pila.peek() != arriba) {
+            // The screen under it was stopped when it was covered, so it restarts and resumes.
+            ActivityController<? extends Activity> debajo = pila.peek();
+            if (!debajo.get().isFinishing()) {
+                debajo.restart().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            frente = debajo.get();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -167,9 +258,10 @@
 
     /** Follows a started screen, lets the main looper and the server's callbacks run, prints. */
     private void mostrar(String paso) throws InterruptedException {
-        // Only one started screen is followed per step; the call takes it from the queue.
-        Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (siguiente != null) {
+        // Every started screen is followed until none is left, so the last one opened ends up in
+        // front and the others under it; each call takes one from the queue.
+        for (Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                siguiente != null; siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             abrir(siguiente);
         }
         // About 2 s in total (20 × 100 ms), so work posted from other threads can reach the main
@@ -189,9 +281,14 @@
         }
         Voz.motores.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        // Screens finish in posted work too, so they are closed only once the looper is idle.
+        cerrarTerminadas();
 
         View decor = dibujar();
         System.out.println("== after " + paso + ": " + frente.getClass().getName() + ", title \"" + frente.getTitle() + "\"");
+        if (frente.isFinishing()) {
+            System.out.println("   finished, with no screen under it");
+        }
         List<View> vistas = new ArrayList<>();
         visibles(decor, vistas);
         // List.sort is stable, so views at the same height keep their order in the view tree.
